Setting a vampire's age can fail without anyone noticing. If the player has no server, the call does nothing and the caller carries on as if the age were stored. A negative age is quietly stored as 0. Both should be refused with an error that names the player, the requested age and the reason, and the stored age must stay untouched. Reading the current day without a loaded overworld should also fail with a clear message. Valid ages and the daily count must work as before.

`VampireAge.set` returns `Unit`, so a caller can only learn that it failed from an exception, and today it throws none of its own. When `player.method_5682()` is null, the `?: return` leaves before anything is written. When `days` is negative, `coerceAtLeast(0)` replaces it with 0 and stores that. In both cases the caller ends up with something other than what it asked for and has no way to tell. `currentDay` has a milder form of the same weakness: it calls `method_8532()` directly on the result of `method_30002()`, so a server without a loaded overworld would probably give a bare `NullPointerException` that says nothing about the age clock.

I want `set` to refuse what it cannot do. Returning a Boolean would be the softer choice, but existing calls would ignore it and the failure would stay just as silent. The Kotlin idiom fits here: `require` for a bad argument and `checkNotNull` for a missing server or overworld. These give `IllegalArgumentException` and `IllegalStateException` respectively. Both messages from `set` carry the profile name and the requested number of days, because those are what someone reading a server log needs first.

Take a clock at day 100. At present `set(player, -5)` stores `ageDays` 0, `lastAgeDay` 100 and `turnedAtDay` 100, so a mistaken call makes the vampire newly turned. With the check it throws, the message includes "to -5 days", and all three fields keep their values. A valid `set(player, 30)` stores `ageDays` 30, `lastAgeDay` 100 and `turnedAtDay` 70 both before and after. Zero has to remain valid, since `Vampirism` passes 0 for a new player and in one other place, so the condition is `days >= 0`.

The order inside `set` matters. Both checks run before the first assignment, and `currentDay(server)` is also evaluated before `data.ageDays` is written. Whichever of the three fails, no age field is left half updated, and I can promise that in the KDoc. Once negative values are rejected, the clamp on `days` has no purpose, so `ageDays` can take the argument directly.

`update` keeps its quiet return when there is no server. It is a catch-up step and not a request for a particular value: skipping it discards nothing the caller supplied, and `Vampirism` calls it for any player who is a vampire. Throwing there could break a call that is harmless today. Since `set` and `update` now treat a missing server differently, the KDoc of `update` should say so. `currentDay` still divides the overworld time by `DAY_TICKS`, so a clock at 2,410,000 ticks still gives day 100 to the commands, records and packets that rely on it.

The one caller worth checking is in `VampireCommands`, which passes on a `days` value. Its argument probably has a lower bound of 0 already; if not, a negative entry will now fail where it used to reset the age. Tests should pin that -5 throws `IllegalArgumentException` and leaves an existing age alone, that 0 and a positive age are stored as before, and that a player without a server gets `IllegalStateException` from `set` but no exception from `update`.

@@ -15,8 +15,17 @@
 object VampireAge {
     private const val DAY_TICKS = 24_000L
 
-    /** Today's number on the overworld clock, the clock that sleeping moves on. */
-    fun currentDay(server: MinecraftServer): Long = server.method_30002().method_8532() / DAY_TICKS
+    /**
+     * Today's number on the overworld clock, the clock that sleeping moves on.
+     *
+     * @throws IllegalStateException if [server] has no overworld loaded, and so no clock to read
+     */
+    fun currentDay(server: MinecraftServer): Long {
+        val overworld = checkNotNull(server.method_30002()) {
+            "Cannot read the current day for vampire ages: the server has no overworld loaded"
+        }
+        return overworld.method_8532() / DAY_TICKS
+    }
 
     fun tier(player: class_1657): AgeTier = AgeTier.forDays(days(player))
 
@@ -28,19 +37,30 @@
         return if (data.turnedAtDay == VampireData.NOT_TURNED) 0 else data.ageDays.coerceAtLeast(0)
     }
 
-    /** Sets the age to [days] as of today. */
+    /**
+     * Sets the age to [days] as of today. If it throws, the stored age is left as it was.
+     *
+     * @throws IllegalArgumentException if [days] is negative
+     * @throws IllegalStateException if [player] has no server, as on a client
+     */
     fun set(player: class_1657, days: Int) {
-        val server = player.method_5682() ?: return
+        require(days >= 0) {
+            "Cannot set the vampire age of ${player.method_7334().name} to $days days: an age cannot be negative"
+        }
+        val server = checkNotNull(player.method_5682()) {
+            "Cannot set the vampire age of ${player.method_7334().name} to $days days: the player has no server"
+        }
         val data = Vampirism.data(player)
         val today = currentDay(server)
-        data.ageDays = days.coerceAtLeast(0)
+        data.ageDays = days
         data.lastAgeDay = today
         data.turnedAtDay = today - data.ageDays
     }
 
     /**
      * Adds the days passed since the last count, if ageing is on. Days passed with ageing off are
-     * dropped, and a clock turned back takes none away.
+     * dropped, and a clock turned back takes none away. Unlike [set], this quietly does nothing for
+     * a player without a server: there is no clock to catch up with, and no requested age is lost.
      */
     fun update(player: class_1657) {
         val server = player.method_5682() ?: return
